The `checkInfo` check repeats the same "does this value contain the database name" test twice, once for the schema name and once for the JDBC URL. Each copy has its own lookup, its own index variable and its own hand-built failure message. I would like one shared test used for both. The messages, case sensitivity and pass/fail outcomes must stay exactly as they are, so the two checks cannot drift apart.

Today `checkInfo` fetches the schema name and the JDBC URL. For each one it stores `lastIndexOf(m_dbname)` into the shared local `idx` and compares it with -1. When there is no match it calls `checkFailed` with a string built by hand: "No mention of " + m_dbname + " in DB Schema name : " + name, and then the same form with "JDBC Driver URL". The two blocks differ only in the label and the value. The second one is even wrapped in braces while the first is not, which is the kind of drift this duplication invites. The method-wide `int idx` exists only to carry these two results.

I want a small member method next to `checkFailed` that takes the label and the value, runs the contains test and fails with the composed message. `checkInfo` then only logs its progress line and calls the helper twice, so `idx` is no longer needed. The comment explaining that `lastIndexOf` is just a contains test moves into the helper, because that is where the call now lives.

I could switch to `String.contains`, which reads more directly. But I keep `lastIndexOf` and the -1 comparison so that the behaviour stays literally identical. For a non-null value the two agree, and keeping the original call keeps the refactor free of any semantic question. I also keep the current order in which `getNameProperty()` and `getJdbcURL()` are called, and I keep the `vdp` progress lines where they are. I considered folding the null checks on `dbInfo` and `schema` into a shared "require non-null" helper as well. Those checks have different messages, though, and their only duplication is the `if(null == x)` shape, so I leave them alone.

For edge cases, a null schema name or URL currently throws a NullPointerException from `lastIndexOf`. Inside the helper, `value.lastIndexOf` throws it in exactly the same way, and `main` still reports it through its catch block. The match stays case-sensitive, so the `checkInfo` javadoc describing "/sales" versus "/SALES" remains true. The helper is package-visible like `checkFailed` and adds no public name, so callers of `main` see nothing new.

Take dbname "sales" with schema name "sales_schema" and URL "jdbc:db://h/SALES". Under the current lines the schema check finds index 0 and passes. The URL check gets -1 and throws "No mention of sales in JDBC Driver URL : jdbc:db://h/SALES". Under the new lines the helper receives ("DB Schema name", "sales_schema") and passes. It then receives ("JDBC Driver URL", "jdbc:db://h/SALES") and throws the identical text, because it concatenates "No mention of ", m_dbname, " in ", the label, " : " and the value. A test should pin both message texts character for character and confirm that a match in the middle of the value still passes.

@@ -50,6 +50,14 @@
         throw new RuntimeException(xmsg);
     }
 
+    void checkMentionsDBName(String where, String value)
+    {
+        // lastIndexOf is used only as a contains test; a match at any position passes, the match
+        // is case-sensitive, and a null value throws a NullPointerException.
+        if(-1 == value.lastIndexOf(m_dbname))
+            checkFailed("No mention of " + m_dbname + " in " + where + " : " + value);
+    }
+
     //=================================================================
     // Public Methods
 
@@ -93,7 +101,6 @@
     public void checkInfo() throws SQLException, IOException
     {
         boolean status = false;
-        int idx;                // used to find substrings
 
         vdp("==> Fetching Info entry for : " + m_dbname);
         AgInfo dbInfo = InfoHelper.lookup(m_agConn, m_dbname);
@@ -106,18 +113,10 @@
             checkFailed("No DB Schema found in Info entry for : " + m_dbname);
         
         vdp("==> Checking Database Schema Name");
-        String name = schema.getNameProperty();
-        // lastIndexOf is used only as a contains test; a match at any position passes.
-        idx = name.lastIndexOf(m_dbname);
-        if(-1 == idx)
-            checkFailed("No mention of " + m_dbname + " in DB Schema name : "+name);
+        checkMentionsDBName("DB Schema name", schema.getNameProperty());
 
         vdp("==> Checking JDBC Driver Connection URL");
-        String url = dbInfo.getJdbcURL();
-        idx = url.lastIndexOf(m_dbname);
-        if(-1 == idx){
-            checkFailed("No mention of " + m_dbname + " in JDBC Driver URL : "+url);
-        }
+        checkMentionsDBName("JDBC Driver URL", dbInfo.getJdbcURL());
     }
 
     static boolean g_printSettings = false;
